Each time the chats tab's view is set up, it builds both page fragments at once and keeps them in the pager adapter. When the view is rebuilt, the child fragment manager already holds the live pages, so the adapter never asks for these new ones and they go unused. A page fragment should be built only when the pager needs that page. Tabs, page order and page count must stay as they are.

In `initViews` the adapter is backed by a `final Fragment[] pages` array. The array holds a new `MainZhaiXinFragment_` and a new `MainZhaiYouFragment_`, and it is filled before the adapter exists. `getItem` returns `pages[position]` and `getCount` returns `pages.length`. The comment above the array already admits the weakness: FragmentPagerAdapter first looks for fragments it has added under its own tags, and it calls `getItem` only for pages that are missing. On the first setup both instances get used. Whenever the view is set up again while the child fragment manager still holds the pages, the adapter never calls `getItem`. Those two fresh fragments are then built for nothing and stay referenced by an adapter that will never hand them out. So the code builds fragments in the wrong place and at the wrong time. The pager adapter decides when a page is missing, so the page should be built at that moment.

My fix is to let `getItem` build the fragment for the position it is asked for, through a small factory that switches on `PAGE_NEWS` and `PAGE_ZHAIYOU`. I could keep an array and fill it lazily with null checks. That still keeps a second cache next to the fragment manager, and the fragment manager is already the real cache. It would also keep the array pointing at fragments the manager may later restore or replace. Building the fragment directly follows the FragmentPagerAdapter contract, where `getItem` creates the page. `getCount` can no longer read an array length, so it returns `PAGE_ZHAIYOU + 1`, which keeps the friend list as the last page. This is still 2.

For example, on the first setup the pager asks for position 0 and then position 1. Today that returns the two instances built up front. With the factory, it builds a `MainZhaiXinFragment_` for 0 and a `MainZhaiYouFragment_` for 1. The pages, their order and their types are the same. Now take a second setup after the view was destroyed but the child fragments were kept. Today two unused fragments are constructed. With the factory, no fragment is constructed at all, because the adapter finds both tags and never calls `getItem`.

The only behaviour that differs is a position outside the two pages. Today that fails with an ArrayIndexOutOfBoundsException from the array. The factory throws an IllegalArgumentException that names the position. The pager never asks past `getCount`, so this path should not be reached in practice. The tab syncing, the hidden group tab and the click callbacks all sit further down in `initViews` and below it, and none of them touch the fragments, so they stay as they are. The file header says the fragments are created on each view setup and held in a final array. That would become false, so I'm rewriting that sentence to say pages are built only when the adapter asks for one the child fragment manager does not hold.

A test should pin down three things. `getCount` is 2. `getItem(0)` and `getItem(1)` give fresh instances of the two page types in that order. Setting up the view again with the child fragments still present constructs no new page fragments.

@@ -1,9 +1,9 @@
 /*
  * Keeps the pager and the title bar tabs in step in both directions. Tab clicks call onNewsTab or
  * onZhaiyouTab, which move the pager, and page swipes call selectNewsTab or selectZhaiyouTab on
- * the title bar. The page fragments are created on each view setup and held in a final array that
- * the pager adapter returns by position. The group callbacks do nothing, matching the hidden group
- * tab.
+ * the title bar. The page fragments are created one at a time, only when the pager adapter asks
+ * for a page that the child fragment manager does not already hold. The group callbacks do
+ * nothing, matching the hidden group tab.
  */
 package com.android.ohzb.ui.fragment;
 
@@ -37,23 +37,38 @@
     @ViewById(R.id.vp_zhai_related)
     ViewPager viewPager;
 
+    /**
+     * Creates the fragment shown at a pager position. The pager adapter calls this only for a page
+     * that the child fragment manager does not hold yet.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_NEWS:
+                return new MainZhaiXinFragment_();
+            case PAGE_ZHAIYOU:
+                return new MainZhaiYouFragment_();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     @AfterViews
     void initViews() {
         // FragmentPagerAdapter first looks for fragments it has already added under its own tags
-        // and calls getItem only for pages that are missing, so these instances are used only when
-        // a page is first created.
-        final Fragment[] pages = {new MainZhaiXinFragment_(), new MainZhaiYouFragment_()};
+        // and calls getItem only for pages that are missing, so a page fragment is built only when
+        // the pager first needs it, and not again while the child fragment manager still holds it.
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                // The friend list is the last page.
+                return PAGE_ZHAIYOU + 1;
             }
         });
         titleBar.setOnTitleBarClickListener(this);
